The store list can contradict itself. A store whose canUse value is neither 1 nor 0, for example 2 or -1, gets the "cannot use" label, but its row is drawn in normal colours. Only canUse 0 turns a row red. Users scanning for unusable stores by colour will miss these rows, even though the label marks them as unusable.

Every row labelled unusable should also be drawn in red. Rows labelled usable should keep their normal colours, including rows that are recycled. The header comment should then describe the behaviour that actually happens.

Right now getView makes two separate decisions about a store, and they use different tests. The label comes from a ternary on `_item.getCanUse() == 1`. That gives activity_text_canuse for 1 and activity_text_cannotuse for every other value. The colour comes from an if on `_item.getCanUse() == 0`. That turns all three TextViews red for 0 and restores the saved colour lists otherwise. The two tests agree only when canUse is 0 or 1. The inline comment even says so: any value other than 1 selects the unusable label, and only 0 also gets red text.

This is the cause of the mismatch. Take a store with canUse = 2. Today the label test fails, so the row reads activity_text_cannotuse. The colour test also fails, so the else branch runs and restores color_storename, color_uname and color_canuse. The row says "cannot use" in normal colours.

With canUse = -1 the result is the same. If that row is a recycled view that was red from an earlier canUse-0 store, the restore branch clears the red as well. The outcome is consistent but wrong: an unusable store that does not look unusable.

The point of the red colouring is to make unusable stores stand out in the list. So the colour should follow the same rule as the label, not a narrower one. The label is the user-facing statement of usability, and it already treats "exactly 1" as usable. I keep that as the single definition: usable means canUse == 1, and everything else is unusable. I do not flip it the other way, making the label depend on "not 0". That would relabel stores with unexpected values as usable, which is the riskier mistake for a warehouse list. It would also change text that users see today for those values.

To keep the two decisions from drifting apart again, I compute the usability once per row. I put it in a small private method, isUsable, that holds the one comparison. The result, a boolean, drives both the label and the colouring.

The label call becomes a single getString whose resource id is chosen by that boolean. The strings stay the same: activity_text_canuse and activity_text_cannotuse. Only the choice between them is read from the shared flag, and for any given canUse the chosen string is the same as before.

The colouring moves into a second private method, applyRowColors, which takes the holder and the flag. It paints all three texts red when the store is unusable. It puts back the ColorStateLists captured when the row was inflated when the store is usable. Pulling this out keeps getView short and gives the helper a comment that states the recycling concern. That concern is the reason the restore branch exists: a recycled row may still be red, so restoring is needed on every usable row, not only on rows created fresh.

Nothing else in the file needs to change for this. The holder still captures the default colour lists once per new row, and those saved lists are what applyRowColors restores. I update the ViewHolder comment to say the colour lists are restored for usable stores, and the class header to say that any store whose canUse is not 1 is drawn in red. The old header claim about canUse 0 alone would become incomplete.

The constructor and the public adapter methods keep their signatures. StoreFragment builds the adapter with getActivity() and its list exactly as before, and it still compiles and works. The comparison on getCanUse stays written as `== 1`, so its behaviour for the value type the entity uses is unchanged. That type is probably a plain int from the greenDao entity, but I do not depend on it beyond what the current code already does.

Here are the cases a test should pin down, each with its new rendering. canUse = 1 shows activity_text_canuse in the saved colours, as before. canUse = 0 shows activity_text_cannotuse in red, as before. canUse = 2 and canUse = -1 now show activity_text_cannotuse in red instead of normal colours. A test should also cover recycling in both directions. A view first bound to a canUse-2 store and then rebound to a canUse-1 store must return to the original colour lists. A view first bound to a usable store and then to a canUse-2 store must turn red.

@@ -1,6 +1,7 @@
 /*
  * Lists stores in a ListView, one row per StoreInfo, showing the name, the uname value and a
- * usable or unusable label. Stores with canUse 0 are drawn entirely in red. The original text
+ * usable or unusable label. Only canUse 1 counts as usable; every other store is labelled unusable
+ * and drawn entirely in red, so the label and the colour of a row always agree. The original text
  * colours are captured when a row is created, so a recycled row can be returned to normal colours.
  */
 package com.renrolio.aidiwms.ui.adapter;
@@ -86,26 +87,42 @@
             holder.textView_uname.setText("");
 
         // canUse == 1 selects the activity_text_canuse label; any other value selects
-        // activity_text_cannotuse, and canUse == 0 also red text.
-        holder.textView_canuse.setText(_item.getCanUse() == 1 ? mContext.getResources().getString(R.string.activity_text_canuse) : mContext.getResources().getString(R.string.activity_text_cannotuse));
-        // The else branch restores the saved colours, because a recycled row may still be red from
-        // an earlier canUse-0 store.
-        if (_item.getCanUse() == 0) {
-            holder.textView_storename.setTextColor(Color.RED);
-            holder.textView_uname.setTextColor(Color.RED);
-            holder.textView_canuse.setTextColor(Color.RED);
-        } else {
-            holder.textView_storename.setTextColor(holder.color_storename);
-            holder.textView_uname.setTextColor(holder.color_uname);
-            holder.textView_canuse.setTextColor(holder.color_canuse);
-        }
+        // activity_text_cannotuse and red text. One flag drives both, so they cannot disagree.
+        final boolean usable = isUsable(_item);
+        holder.textView_canuse.setText(mContext.getResources().getString(
+                usable ? R.string.activity_text_canuse : R.string.activity_text_cannotuse));
+        applyRowColors(holder, usable);
 
         return convertView;
     }
 
     /**
+     * A store is usable only when canUse is exactly 1. Both the label and the row colour are
+     * decided by this one test.
+     */
+    private boolean isUsable(StoreInfo item) {
+        return item.getCanUse() == 1;
+    }
+
+    /**
+     * Draws the three texts of a row in red for an unusable store. For a usable store the saved
+     * colours are restored, because a recycled row may still be red from an earlier unusable store.
+     */
+    private void applyRowColors(ViewHolder holder, boolean usable) {
+        if (usable) {
+            holder.textView_storename.setTextColor(holder.color_storename);
+            holder.textView_uname.setTextColor(holder.color_uname);
+            holder.textView_canuse.setTextColor(holder.color_canuse);
+        } else {
+            holder.textView_storename.setTextColor(Color.RED);
+            holder.textView_uname.setTextColor(Color.RED);
+            holder.textView_canuse.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * Holds the three row views together with their original colour lists, so they can be restored
-     * on recycled rows.
+     * on recycled rows of usable stores.
      */
     private class ViewHolder {
         TextView textView_storename;
